The download screen only remembers the most recent download it started. If a user queues two videos in a row, the first one's outcome is never reported. A successful download is never confirmed at all. A failure shows only a bare number such as "Download Failed 404", without saying which video failed or why. Rotating the screen also loses track of downloads that are still running.

Every download started from this screen should report how it ended, whether it succeeded or failed. A failure should name the file and give a readable reason. Tracking should survive the screen being recreated.

Today the activity keeps a single `long mDownloadId`, and both the Instagram path and the plain-URL path overwrite it with the id that `startDownload` returns. The completion receiver compares `EXTRA_DOWNLOAD_ID` against that one value and calls `checkDownloadStatus` only on a match. The field's own comment admits that only the most recent download has its completion checked. Nothing stops a user from tapping the download button again while an earlier download is still running. When that happens, the earlier id is simply forgotten.

`checkDownloadStatus` has a second gap. It toasts only when the status is not `STATUS_SUCCESSFUL`, and the text is "Download Failed " followed by the raw `COLUMN_REASON` integer. For an HTTP failure that number is the server's status code. For anything else it is one of the `DownloadManager.ERROR_*` constant values, which mean nothing to a user. The toast also does not name the video, so with several downloads the user cannot tell which one failed. A successful download produces no feedback on this screen; only the system notification shows it.

The third gap is recreation. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and `mDownloadId` is a plain field with no saved state. On rotation the new instance starts with the field at 0 and tracks nothing. A completion broadcast sent between unregistering and registering again is also lost.

Here is a concrete example. A user queues `a.mp4` and gets id 11, then `b.mp4` and gets id 12. `mDownloadId` is now 12. If `a.mp4` fails because storage is full, its broadcast carries 11, which is not equal to 12, so nothing is shown. When `b.mp4` finishes successfully, the status is successful and again nothing is shown. Under the new code, both ids are in a set. The first broadcast produces "Download Failed: a.mp4 (not enough storage space)" and the second produces "Download Completed: b.mp4". The names come from `COLUMN_TITLE`, which for this screen's downloads is probably the saved file's name, since `startDownload` queues them with that as the title. A download that fails with a 404 currently gives "Download Failed 404". It will give "Download Failed: clip.mp4 (server error 404)".

I am replacing the single id with a `Set<Long> mDownloadIds`, and both download paths add the returned id to it. The receiver reads the extra into a local, checks that the set contains it, and asks a new `reportDownloadStatus(long)` to report it. The id leaves the set only when that method says the download is finished. A `-1` fallback can never match, because enqueue never returns a negative id.

I considered a list or a map from id to file name. A map would carry the display name, but the title column already holds it, and keeping a second copy would need saving too. A set is enough because the only questions are "is this one of mine" and "forget it once reported".

`reportDownloadStatus` is a reworked `checkDownloadStatus` that takes the id as a parameter instead of reading a field, so it can serve the receiver and the restore path alike. It still filters the query by that one id and still closes the cursor whether or not a row exists. It now treats `STATUS_SUCCESSFUL` and `STATUS_FAILED` as the two endings and reports each.

Any other status (pending, running, paused) returns false and leaves the id tracked. That is a deliberate narrowing of the old "anything not successful is a failure" rule. The old rule only worked because the receiver ran on completion broadcasts. The restore path runs at arbitrary times, and a running download must not be reported as failed there. A missing row means the download was removed, for example cancelled from the notification. That returns true so the id is dropped silently, just as the old code showed nothing in that case.

`describeFailureReason` maps each `ERROR_*` constant the platform documents, other than `ERROR_UNKNOWN`, to a short phrase. `ERROR_UNKNOWN` and any unrecognised value fall through to a default. In the default branch, values from 400 up to but not including 600 are read as HTTP codes and shown as "server error N". Anything else becomes "error N", so the number is never hidden completely. The failure toast keeps the "Download Failed" wording and the short duration, now with a colon, the title, and the reason in parentheses.

For recreation, `onSaveInstanceState` copies the set into a `long[]` under a private key. `onCreate` reads that array back before registering the receiver. Right after registering, it calls `reportFinishedDownloads`, which walks the set with an iterator and removes every id that `reportDownloadStatus` calls finished. This covers broadcasts lost while no receiver was registered.

Double reporting cannot happen. The receiver is registered without a handler, so it runs on the main thread. The main thread is busy with `onCreate` until the sweep is done, and the sweep has already removed any id it reported by then. The saved array is never null when written, but a fresh launch has no bundle and an older bundle may lack the key, so both nulls are checked.

A few edge cases remain. Downloads that end after the user has left the screen are still not toasted, because the receiver is unregistered in `onDestroy` and the ids go with the instance. The system notification still covers them, and the task does not ask for more.

The Instagram path can still hand `startDownload` a null file. That produces an exception caught by the existing catch and the "Please Enter Valid URL" toast, and no id is added. This is the same observable result as before. `FacebookVideoDownloader` calls the static `getFile` and `startDownload` directly and ignores the returned id. Neither signature changes, so that screen keeps working, and its downloads are still not reported here, as before.

Four comments must be mended: the class header that describes a single id, the `mDownloadManager` comment that names `checkDownloadStatus`, the registration comment that says the receiver narrows broadcasts to `mDownloadId`, and the receiver's doc comment that checks against `mDownloadId`. A new `java.util` import block brings in `HashSet`, `Iterator` and `Set`. `onBackPressed`, which the existing test drives, is untouched.

A test should pin down several cases. Two queued downloads should each produce their own message when their broadcasts arrive in either order. A broadcast carrying an id this screen never started, or no id at all, should show nothing. A failed row with reason 404 should yield the "server error 404" text, and a failed row with a documented constant should yield its phrase. A successful row should yield the completed message with the title. After recreation with a saved id whose download already succeeded, the message should appear once, and a later duplicate broadcast should stay silent.

@@ -3,9 +3,9 @@
  * ways. Links containing "facebook" or "fb.com" open FacebookVideoDownloader. Instagram links are
  * fetched as JSON through getRemote to find the real video_url. Any other link is probed with a
  * HEAD request off the main thread. Both the Instagram and the plain paths save into a folder
- * named after the app through getFile and startDownload, and keep the returned id in mDownloadId.
- * A completion receiver compares each finished download with that id, and back navigation shows a
- * loaded interstitial ad first.
+ * named after the app through getFile and startDownload, and remember every returned id, also
+ * across recreation of the screen. A completion receiver reports how each of those downloads
+ * ended, success or failure, and back navigation shows a loaded interstitial ad first.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.Acitivity;
 
@@ -53,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -66,11 +69,14 @@
     private RxPermissions mRxPermission;
     private InterstitialAd mInterstitialAds;
     private DownloadManager mDownloadManager;
-    /**
-     * Id of the latest download started here; each new download overwrites it, so only the most
-     * recent one has its completion checked.
-     */
-    private long mDownloadId;
+    private static final String STATE_DOWNLOAD_IDS = "state_download_ids";
+
+    /**
+     * Ids of the downloads started here whose outcome has not been reported yet. Each id is
+     * dropped once its download has ended and been reported, and the set is kept across
+     * recreation of the screen.
+     */
+    private final Set<Long> mDownloadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         setContentView(R.layout.activity_download_video);
         ButterKnife.bind(this);
         mRxPermission = new RxPermissions(this);
-        // Kept only for status queries in checkDownloadStatus; the static startDownload fetches
+        // Kept only for status queries in reportDownloadStatus; the static startDownload fetches
         // its own instance from the Context it is given.
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         bindToolBar();
@@ -86,9 +92,33 @@
         // Only the unit id is set here; the ad itself is requested in onResume through
         // loadInterstitialAds.
         mInterstitialAds.setAdUnitId(getString(R.string.sample_interstitial_ads_id));
+        // Ids saved before the screen was recreated, for example on rotation, are tracked again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    mDownloadIds.add(savedId);
+                }
+            }
+        }
         // Registered once for the screen's life, as onDestroy unregisters it once. Completion
-        // broadcasts for any download arrive here; the receiver narrows them to mDownloadId.
+        // broadcasts for any download arrive here; the receiver narrows them to mDownloadIds.
         registerReceiver(downloadManagerReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Broadcasts sent while no receiver was registered are lost, so downloads that ended in
+        // that gap are reported now. The receiver runs on the main thread only after onCreate
+        // returns, so nothing is reported twice.
+        reportFinishedDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mDownloadIds.size()];
+        int index = 0;
+        for (long id : mDownloadIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
     }
 
     @Override
@@ -166,7 +196,7 @@
                                                             // hidden.
                                                             File file = getFile(DownloadVideoActivity.this, videoUrl);
                                                             if (file != null) {
-                                                                mDownloadId = startDownload(DownloadVideoActivity.this, videoUrl, file);
+                                                                mDownloadIds.add(startDownload(DownloadVideoActivity.this, videoUrl, file));
                                                             }
                                                         } else {
                                                             Toast.makeText(DownloadVideoActivity.this, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
@@ -238,39 +268,92 @@
     }
 
     /**
-     * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast while registered, and checks the status
-     * only when the finished download is mDownloadId.
+     * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast while registered, and reports only the
+     * downloads started from this screen.
      */
     private BroadcastReceiver downloadManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every app's completion broadcasts arrive here; -1 is the fallback when the intent
-            // carries no id extra.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
-                checkDownloadStatus();
+            // carries no id extra, and it never matches an id returned by enqueue.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mDownloadIds.contains(downloadId) && reportDownloadStatus(downloadId)) {
+                mDownloadIds.remove(downloadId);
             }
         }
     };
 
-    private void checkDownloadStatus() {
+    /**
+     * Reports every tracked download that has already ended and stops tracking it.
+     */
+    private void reportFinishedDownloads() {
+        Iterator<Long> iterator = mDownloadIds.iterator();
+        while (iterator.hasNext()) {
+            if (reportDownloadStatus(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up one download and, once it has ended, tells the user how.
+     *
+     * @param downloadId - id returned by startDownload
+     * @return - true when the download succeeded, failed or no longer exists, so it needs no
+     * further tracking; false while it is still pending, running or paused
+     */
+    private boolean reportDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mDownloadId);
+        query.setFilterById(downloadId);
         // Filtered by a single id, so the cursor holds at most one row, and none if the download
-        // was removed.
+        // was removed, which also ends its tracking.
         Cursor cursor = mDownloadManager.query(query);
+        boolean finished = true;
         if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            // Any status other than successful produces the toast, with the raw COLUMN_REASON
-            // number appended.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int reason = cursor.getInt(columnReason);
-                Toast.makeText(this, "Download Failed " + reason, Toast.LENGTH_SHORT).show();
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Download Completed: " + title, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "Download Failed: " + title + " (" + describeFailureReason(reason) + ")", Toast.LENGTH_SHORT).show();
+            } else {
+                finished = false;
             }
         }
         // Closed whether or not a row was found.
         cursor.close();
+        return finished;
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into words for the user.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                // An HTTP failure stores the server's status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "error " + reason;
+        }
     }
 
     /**
@@ -406,7 +489,7 @@
                                 String fileUrl = uri.getScheme().concat("://").concat(uri.getAuthority()).concat(uri.getPath());
                                 progressBar.setVisibility(View.GONE);
                                 File file = getFile(DownloadVideoActivity.this, fileUrl);
-                                mDownloadId = startDownload(DownloadVideoActivity.this, videoUrl, file);
+                                mDownloadIds.add(startDownload(DownloadVideoActivity.this, videoUrl, file));
                             } catch (Exception e) {
                                 Toast.makeText(DownloadVideoActivity.this, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
                             }
